The rename screen's save flow is loose. A name made only of spaces passes the blank check and is sent, and spaces around a name are sent and handed back as they are. Saving the unchanged name still costs a server call. Tapping save again while a request runs, for example after the progress dialog is dismissed, starts a second request. A reply arriving after the screen has closed still runs its handling. The clear icon stays visible on an empty field. Save should send only a real, new, trimmed name, one request at a time, with no work left behind.

Today the save handler in `onClick` reads `name.getText().toString()`, stops only when `TextUtils.isEmpty` is true, and otherwise starts a fresh `SetNameTask` with the text exactly as typed. `isEmpty` is true only for null or a zero-length string. A field holding three spaces therefore goes to the server as the new circle name. A name typed with a trailing space, such as "研发部 ", goes out with that space. On reply "0" the same string comes back under "name", so whoever started this screen stores and shows the padded value.

Nothing compares the text with the name the screen opened with. The field is prefilled from the "spaceName" extra. If the user opens the screen and taps save at once, a full SetCircleName round trip runs, with the progress dialog, only to write back what was already there. With trimming in place this case becomes more common, because " 研发部" and "研发部" should count as the same name.

Nothing limits the screen to one request at a time. Each tap on `rightTxt` builds a new task. `onPreExecute` shows the progress dialog with `showProgress(R.string.empty_string, true)`. I read that second argument as probably making the dialog cancelable, so the user can dismiss it and tap save again while the first call is still out. Two SetCircleName calls then race. The first "0" finishes the activity, and the second reply toasts over a closed screen. If the first reply is "-2" and the second "0", the screen shows both messages.

The task also has no link to the activity's lifetime. If the user backs out while the call is running, `onPostExecute` still runs later. It calls `dismissProgress`, toasts, and may call `setResult` and `finish` on an activity that is already gone. The clear icon `dislodge` is visible at all times, even when the field is empty and tapping it does nothing.

My plan keeps everything inside this class. I keep two new pieces of state: the trimmed original name, and the task that is currently running. `initView` reads "spaceName" once, keeps its trimmed form for comparison, and still puts the untrimmed value in the field. That way the first display looks exactly as it does today. `setText(null)` already shows an empty field, and I map a missing extra to "" for the comparison. I also move the cursor to the end of the prefilled text, because the likely edit is appending or fixing the end.

In `onClick` the text is trimmed before the blank check, so a name made only of spaces gets the existing "请输入名称" toast and no request. A trimmed name equal to the original gets a short "名称未修改" toast and no request. When a task is already stored, the tap returns silently. The progress dialog, or the activity closing, already tells the user that something is happening.

I thought about disabling `rightTxt` instead of toasting, as a header save button often does. A disabled view never delivers the click, so the user would lose the existing "请输入名称" message and get no explanation of why save does nothing. Keeping the button live and explaining the refusal fits how this screen already talks to the user. I also thought about relying on `AsyncTask.getStatus()` for the running check. The status only turns FINISHED after `onPostExecute` has returned, so a plain reference cleared at the right moments is simpler and exact.

The reference is set when the task starts and cleared in `onPostExecute`, next to `dismissProgress`, so every reply allows a new attempt. That covers "-2", an empty reply, and any other text. In `onDestroy` a task that is still held is cancelled with interruption, the dialog is dismissed, and the reference is cleared. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast, `setResult` or `finish` runs on the dead screen. The interrupt is harmless because `doInBackground` already catches every exception and returns null.

Cancelling does not take back a call that has already reached the server. The rename may still be applied there, and the calling screen will not learn of it from this result. That is no worse than today, where the result of a closed activity goes nowhere anyway. The dismiss in `onDestroy` relies on the base class's `dismissProgress` tolerating a dialog the user has already dismissed. That is probably so, since `onPostExecute` already calls it at a point where the user may have closed the dialog, but it still has to be checked.

For the clear icon, a `TextWatcher` on the field runs a small refresh that shows `dislodge` only while the field has text. The refresh also runs once after setup. Tapping the icon sets the text to "", which fires the watcher and hides the icon. Typing a character brings it back. This needs the `Editable` and `TextWatcher` imports from `android.text`, which sits beside the `TextUtils` import already there.

On "-2" the screen stays open, as it does now. I also focus the field and select its text, so the user can type a different name straight away. The toast text and the silent handling of other replies stay the same.

Here are two examples. Suppose "spaceName" is "研发部" and the user types a space after it and taps save. Today "研发部 " goes to SetCircleName with its trailing space, and on "0" the result carries the padded value. Under the new lines the trimmed text equals the original, so "名称未修改" shows and nothing is sent. Suppose the field holds "  新名称 " and the server answers "0". Today "  新名称 " is sent and returned. Under the new lines "新名称" is sent and returned under "name". That is the one change a caller will notice: the returned name is always trimmed. A field holding only "   " gets the "请输入名称" toast rather than a request.

The existing test only checks that the settings screen targets this class, and that stays true. New tests should cover several cases. A name made only of spaces shows the empty-name toast and starts no task. An unchanged or only-padded name starts no task. A second tap while a task is held starts nothing. A successful reply returns the trimmed name. Destroying the activity mid-request leads to no `setResult`. The clear icon is hidden for an empty field and shown once text is typed. The file's header comment also needs to say that names are trimmed and that unchanged names are not sent.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename a circle: the field is prefilled from the "spaceName" extra, the clear icon
- * empties it, and the header's save text sends the name. Saving runs a background task that posts
+ * (shown only while there is text) empties it, and the header's save text sends the trimmed name.
+ * A blank or unchanged name is refused with a message, and only one save runs at a time; a save
+ * still running when the screen is destroyed is cancelled. Saving runs a background task that posts
  * the circle id from the "circleId" extra and the new name to the SetCircleName call, with a
- * progress dialog shown around it. On reply "0" the activity returns RESULT_OK with the name under
- * "name" and closes. On "-2" it stays open and reports that the name is already taken.
+ * progress dialog shown around it. On reply "0" the activity returns RESULT_OK with the trimmed name
+ * under "name" and closes. On "-2" it stays open, reports that the name is already taken and
+ * selects the field for a new entry.
  */
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 		View.OnClickListener {
 	public EditText name;
 	public ImageView dislodge;
+	// Name the circle had when the screen opened, trimmed; saving the same name again is refused.
+	private String originalName;
+	// The rename request in flight, if any; further saves are ignored until it has replied.
+	private SetNameTask setNameTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,36 @@
 		rightTxt.setVisibility(View.VISIBLE);
 		rightTxt.setText("保存");
 		name = (EditText) findViewById(R.id.name);
-		name.setText(getIntent().getStringExtra("spaceName"));
+		String spaceName = getIntent().getStringExtra("spaceName");
+		originalName = spaceName == null ? "" : spaceName.trim();
+		name.setText(spaceName);
+		name.setSelection(name.getText().length());
 		dislodge = (ImageView) findViewById(R.id.dislodge);
 		name.setOnClickListener(this);
 		dislodge.setOnClickListener(this);
 		rightTxt.setOnClickListener(this);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon();
+			}
+		});
+		refreshClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds some text.
+	 */
+	private void refreshClearIcon() {
+		dislodge.setVisibility(name.getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -59,16 +93,38 @@
 		if (v == dislodge)
 			name.setText("");
 		else if (v == rightTxt) {
-			String nameStr = name.getText().toString();
+			// Only one rename runs at a time; taps while a request is out are ignored.
+			if (setNameTask != null)
+				return;
+			// Surrounding spaces are dropped, so a name of only spaces counts as blank.
+			String nameStr = name.getText().toString().trim();
 			// Blank names are stopped here, before any request is made.
 			if(TextUtils.isEmpty(nameStr)){
 				SingleToast.makeText(NomenclatureActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			// Saving the name the circle already has would change nothing, so no request is made.
+			if (nameStr.equals(originalName)) {
+				SingleToast.makeText(NomenclatureActivity.this, "名称未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The name is captured at this point, so edits made while the request runs do not
 			// change what is sent or what is returned.
-			new SetNameTask(nameStr).execute();
+			setNameTask = new SetNameTask(nameStr);
+			setNameTask.execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rename still running when the screen goes away is abandoned, so its reply cannot
+		// toast or set a result on a closed screen.
+		if (setNameTask != null) {
+			setNameTask.cancel(true);
+			setNameTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private class SetNameTask extends AsyncTask<Void, Void, String> {
@@ -111,6 +167,8 @@
 			// The dialog is dismissed before any branch, so it does not outlive the request
 			// whatever the reply.
 			dismissProgress();
+			// Whatever the reply, the request is over and a new save may be started.
+			setNameTask = null;
 			if (TextUtils.isEmpty(result)) {
 				SingleToast.makeText(NomenclatureActivity.this, "操作失败", Toast.LENGTH_SHORT)
 						.show();
@@ -127,6 +185,9 @@
 				} else if (TextUtils.equals("-2", result)) {
 					SingleToast.makeText(NomenclatureActivity.this,
 							"该企业名称已经存在！请使用其他名称", Toast.LENGTH_SHORT).show();
+					// The taken name is selected so that typing replaces it straight away.
+					name.requestFocus();
+					name.selectAll();
 				}
 			}
 		}
